The P7B loader only recognises PEM files whose header is "-----BEGIN PKCS7-----". Some tools write the same structure under the "PKCS #7 SIGNED DATA" label. Such files are handed to the binary decoder and rejected even though their content is valid. The store should accept both armour labels, and the existing PKCS7 files and error texts should behave exactly as today.

In `addChain`, the bytes of a file-name key are read first. The PEM branch then compares the start of `key` against one fixed header, "-----BEGIN PKCS7-----", and looks for one fixed footer, "-----END PKCS7-----". Anything that does not begin with that exact header goes straight to `loadCertificates` as binary DER. A file armoured as "-----BEGIN PKCS #7 SIGNED DATA-----" carries the same Base64 body, but it misses the only header the branch knows. `ContentInfo.decode` then receives ASCII text, which will probably fail as a malformed structure. The cause is that the armour label is hard-coded in two byte arrays.

The smallest change that keeps the existing flow is a short class-level list of accepted labels, "PKCS7" first and then "PKCS #7 SIGNED DATA". Before the PEM branch, a loop builds the BEGIN marker for each label and checks it at offset 0 with the same `regionMatches` call. On the first match it keeps that header and the matching END marker. The rest of the branch stays as it is: skipping line breaks after the header, finding the footer, trimming CR/LF before it, and the inclusive `end - i + 1` length. These lines now run with whichever pair matched. I also considered scanning for any "-----BEGIN ...-----" line and accepting whatever label it has. I rejected that: a PEM "CERTIFICATE" block would then be Base64-decoded and fed into `ContentInfo`, and it would fail later with a less useful error. An explicit list keeps the meaning of the PEM branch narrow.

The missing-footer error has to name the footer that was actually expected. I build the END marker as a String, keep it, and concatenate it into the message. For the PKCS7 label the message reads "Cannot find '-----END PKCS7-----' in the P7B file.", which is character for character the current text. The error code 0 and the binary fallback for non-PEM input also stay the same. PKCS7 is tried first, and neither label is a prefix of the other, so an existing PKCS7 file cannot be mistaken for the new label.

Two examples. Take "-----BEGIN PKCS7-----\r\nMIIC...\r\n-----END PKCS7-----". Today `i` starts at 21, moves past "\r\n" to 23, and the body up to just before the footer is decoded. The new lines give the same values, because the first label matches. Now take "-----BEGIN PKCS #7 SIGNED DATA-----\nMIIC...\n-----END PKCS #7 SIGNED DATA-----". Today it falls through to binary decoding. With the new lines `i` starts at 35, the header length, moves to 36 after the newline, the footer is found, and the body is Base64-decoded as usual. If that second file lacks its footer, the message names "-----END PKCS #7 SIGNED DATA-----".

Tests should cover four cases. A PKCS7-armoured chain loads as before. The same body under the new label loads the same certificates. A file with the new header but no footer raises the DecodeException that quotes the new footer. DER input still goes straight to `loadCertificates`.

@@ -8,6 +8,11 @@
  */
 public class Pkcs7CertStore extends CertStoreBase implements CertificateStore 
 {			
+	
+	/**
+	 * PEM armour labels accepted by addChain, tried in this order.
+	 */
+	private static final String[] PEM_LABELS = { "PKCS7", "PKCS #7 SIGNED DATA" };
 	
 	protected Pkcs7CertStore() {
 		// do nothing here because the base class constructor is called automatically
@@ -47,11 +52,20 @@
 		}	
 		
 		// add the chain certificates
-        byte[] beginPkcs7 = CertUtil.stringToBytes( "-----BEGIN PKCS7-----" );
-        byte[] endPkcs7   = CertUtil.stringToBytes( "-----END PKCS7-----" );
-        // PEM armour is only recognised at offset 0. Any other input is decoded as a binary PKCS7
-        // structure.
-        if( ByteBuilder.regionMatches( beginPkcs7, 0, key, 0, beginPkcs7.length )) {
+        // PEM armour is only recognised at offset 0, under any label of PEM_LABELS. Any other input
+        // is decoded as a binary PKCS7 structure.
+        byte[] beginPkcs7 = null;
+        byte[] endPkcs7   = null;
+        String endMarker  = null;
+        for( int l = 0; l < PEM_LABELS.length && beginPkcs7 == null; l++ ) {
+        	byte[] begin = CertUtil.stringToBytes( "-----BEGIN " + PEM_LABELS[ l ] + "-----" );
+        	if( ByteBuilder.regionMatches( begin, 0, key, 0, begin.length )) {
+        		beginPkcs7 = begin;
+        		endMarker = "-----END " + PEM_LABELS[ l ] + "-----";
+        		endPkcs7 = CertUtil.stringToBytes( endMarker );
+        	}
+        }
+        if( beginPkcs7 != null ) {
         	int i = beginPkcs7.length;
         	// Line breaks after the header are skipped so that Base64 decoding starts at the data.
         	while( i < key.length && (key[ i ] == '\r' || key[ i ] == '\n') ) {
@@ -59,7 +73,7 @@
         	}
         	int endPkcs7_start= ByteBuilder.indexOf( key, endPkcs7 );
         	if( endPkcs7_start < 0 ) {
-				throw new DecodeException(0, "Cannot find '-----END PKCS7-----' in the P7B file.");  
+				throw new DecodeException(0, "Cannot find '" + endMarker + "' in the P7B file.");  
         	}
         	// end is the last byte before the footer, moved back past any CR/LF.
         	int end = endPkcs7_start - 1;
